The clean time is fixed when the home list's adapter is built. After the user cleans, the first tile keeps its "clean due" marker until the whole adapter is recreated. If the screen stays open past the three-hour mark, the marker does not appear either. The home screen needs a way to give the adapter a new clean time, or ask it to check again, and see the first tile update straight away.

Today `lastCleanTime` is assigned only in the constructor. It is read only inside `onBindViewHolder`, in the `position == 0` branch. That branch works out `System.currentTimeMillis() - this.lastCleanTime` and compares it with `(3600 * 1000) * 3`, which is 10,800,000 ms. If the difference is at least that much, it shows `imageViewTopOfFunction`. So the marker reflects the clean time at construction and the clock at the last bind of position 0. Nothing outside the class can change either input. The home fragment probably builds the adapter once and passes it to `setAdapter`. A clean finished while that fragment is alive therefore leaves a stale marker. A fragment left open for hours never gains the marker, because nothing rebinds the first tile.

I want a public setter for the clean time that also rebinds the first tile. The other option is for the fragment to build a fresh adapter after each clean. That recreates every tile and drops the list's state, just to change one flag on one item. A setter that calls `notifyItemChanged(0)` touches only the tile that can show the marker. The same call with an unchanged time covers the "time has passed" case. The fragment can call it from `onResume` to re-check against the current clock. One method covers both needs, and I don't need a second refresh entry point.

To keep the rule in one place, I am moving the three-hour check into a private helper. The bind code will then read as "hide by default, show at position 0 if overdue". The threshold, the `>=` comparison and the comment explaining the millisecond figure move with it unchanged. The bind behaviour stays the same. Before, position 0 set the marker to GONE on the else branch, but the marker was already set to GONE just above. So a single `if(position == 0 && this.isCleanOverdue())` that only sets VISIBLE gives the same result for every position.

One edge case is an adapter built with a null or empty list. `notifyItemChanged(0)` would then point at an item that does not exist. I guard the call with `getItemCount() > 0`, which already treats null as zero. The new field value is stored either way, so a later bind still sees it. The constructor signature does not change, so the existing `new MainFunctionAdapter(functions, ...)` call compiles and behaves as before.

As an example, take a clean four hours before construction. The difference is 14,400,000 ms, and under both the present and the new lines the first tile shows the marker. Now the user cleans, and the fragment calls the setter with the current time. Under the present lines nothing can do this, and the marker stays until the adapter is replaced. Under the new lines position 0 is rebound, the difference is near 0, and the marker is GONE. A test should check three things. A time three hours or more in the past shows the marker at position 0 only. Setting a recent time hides it after the rebind. Calling the setter on an empty adapter does not throw.

@@ -33,6 +33,25 @@
 		this.lastCleanTime = lastCleanTime;
 	}
 
+	/**
+	 * Updates the time of the last clean and rebinds the first tile so its marker reflects the
+	 * new value. Passing the same time again re-checks the marker against the current clock.
+	 */
+	public void setLastCleanTime(long lastCleanTime) {
+		this.lastCleanTime = lastCleanTime;
+		if(getItemCount() > 0) {
+			notifyItemChanged(0);
+		}
+	}
+
+	private boolean isCleanOverdue() {
+		long diff = System.currentTimeMillis() - this.lastCleanTime;
+		// 3600 * 1000 ms is one hour, so this is 10,800,000 ms; a clean four hours ago
+		// gives a diff of 14,400,000 and shows the marker.
+		long threeHour = (3600 * 1000) * 3;
+		return diff >= threeHour;
+	}
+
 	@Override
 	public int getItemCount() {
 		return functions == null ? 0 : functions.size();
@@ -53,16 +72,8 @@
 			holder.imageViewTopOfFunction.setVisibility(View.GONE);
 			// The marker is hidden first so that a holder recycled from position 0 does not keep
 			// its marker at another position.
-			if(position == 0) {
-				long diff = System.currentTimeMillis() - this.lastCleanTime;
-				// 3600 * 1000 ms is one hour, so this is 10,800,000 ms; a clean four hours ago
-				// gives a diff of 14,400,000 and shows the marker.
-				long threeHour = (3600 * 1000) * 3;
-				if(diff >= threeHour) {
-					holder.imageViewTopOfFunction.setVisibility(View.VISIBLE);
-				} else {
-					holder.imageViewTopOfFunction.setVisibility(View.GONE);
-				}
+			if(position == 0 && this.isCleanOverdue()) {
+				holder.imageViewTopOfFunction.setVisibility(View.VISIBLE);
 			}
 		}
 	}
